The battery widget tests check only three levels (0, 57 and 80) and one fixed set of widgets. They never check that every level the platform reports has its own image. They never check that a widget placed after the service has started still follows later broadcasts. They never check that widgets stop changing once the service is destroyed. A missing or misnumbered drawable, a widget list read only once, or a receiver left registered after the service stops would all pass today. The suite should cover these cases. Starting the service by hand should also be written in one place, not repeated in each test.

The test class drives the widget provider and its service with Robolectric. Each test places widgets through the widget manager shadow. Where the service matters, it builds and starts `BatteryWidget.WidgetService` by hand with `Robolectric.buildService(...).create().startCommand(0, 1)`. It then sends `ACTION_BATTERY_CHANGED` broadcasts and idles the main looper. Finally it compares each widget's image with the drawable it expects through `getCreatedFromResId`. Today the assertions name three drawables directly: `stat_sys_battery_c_57`, `stat_sys_battery_c_80` and `stat_sys_battery_c_0`.

That leaves the level-to-image mapping almost untested. The first test sends 57 and then 80 and expects exactly those two drawables. A third level could lack its own drawable, or an off-by-one could show level 99 with the level 100 image, and nothing here would fail. The mapping is the widget's whole job, so I want the full range the platform reports, 0 through 100, walked and checked exactly.

Listing 101 `R.drawable` constants by hand is not sensible. Instead I resolve each expected drawable by name with `getResources().getIdentifier("stat_sys_battery_c_" + level, "drawable", app.getPackageName())`. The naming pattern is the one the existing assertions already rely on, and the comment on `assertImage` states it outright: level 57 expects `stat_sys_battery_c_57`. The lookup returns 0 when no such drawable exists. In that case the helper asserts first with a message that names the level, so a missing drawable reads as "no drawable for level N" and not as a confusing compare against resource id 0. After that check, the helper hands the id to the existing `assertImage`, so the comparison on every placed widget stays exactly as strict as it is now.

Two examples show the difference. With the current lines, sending level 57 checks that the image was created from `stat_sys_battery_c_57` and nothing else is learned. With the new loop, level 57 still resolves to that same drawable and passes the same way. Level 100 resolves to `stat_sys_battery_c_100` if it exists; if it does not, the identifier is 0 and the test fails with "no drawable for level 100". If the widget showed the level 99 drawable for 100, `assertImage` would fail because the created-from id differs.

The second gap is widgets placed while the service is already running. Every current test places all its widgets before the service starts. The service probably asks the widget manager for the provider's ids whenever a broadcast arrives. If it ever captured the id list once, at create or start, a widget added later would stay stuck on its layout's default image. The new test places one widget, starts the service and sends 30. It then places a second widget, sends 45, and expects both widgets to show level 45. Placing the second widget probably sends an update to the provider and requests the service again. That does no harm here, because the assertion only cares about what the next broadcast draws.

The third gap is the end of the service's life. The disabling test checks only whether a stop request for the service is made. It says nothing about what the service does when it actually goes away. The service probably registers its battery receiver dynamically, since a manifest receiver cannot get `ACTION_BATTERY_CHANGED`. That receiver should be unregistered on destroy. The new test starts the service and sends 57, then destroys it through the controller and sends 80. The widget must still show the level 57 drawable. If the receiver leaked, the image would move to 80 and the test would catch it.

That test needs to keep the `ServiceController` returned by Robolectric. The existing chains throw it away, so a small helper that builds, creates, starts and returns the controller fits the need. It also removes the duplicated chain in the first two tests. Robolectric's `buildService(Class)` passes a null intent through to `buildService(Class, Intent)`. So the helper takes an intent, and tests with no meaningful start intent pass null, which matches what the second test does today. The first test keeps passing the intent it read back from the application shadow, so it still builds the service from the very request that placing the widgets made.

The comment in the first test explains that Robolectric does not run started services on its own and that the service is therefore created and started by hand. Once the chain moves into the helper, that explanation belongs on the helper. In the test itself I keep only the part that is still true there: the service is started before any battery broadcast is sent. The comment about reusing the start intent stays accurate as it is.

I considered a parameterized runner for the level sweep. It would mean a separate test class or runner configuration for a loop that already reports the failing level in its message. It would also need its own Robolectric setup per parameter, which costs a lot over 101 cases. A plain loop inside one test keeps the cost to one service start and reuses `sendBattery`, which already idles the looper after each broadcast.

The first test's direct `R.drawable` references are worth keeping. They fail at compile time if those two specific drawables are renamed, which the name lookup cannot do. The new helper only adds coverage and does not replace those checks. No existing assertion is dropped or loosened. The update-restart test and the disable test are untouched.

Edge cases in the sweep are the bounds. Level 0 is already covered by the no-extra broadcast, but here it arrives as an explicit extra. Level 100 is the top of the platform's usual scale. The loop runs `level <= 100`, so both ends are included. The sweep does not test levels outside 0 to 100 or scaled levels, because nothing in these tests claims how the widget treats the `scale` extra.

New imports are needed for `assertTrue` and for `org.robolectric.android.controller.ServiceController`, the controller type that `buildService` returns in the Robolectric version these tests already use. That version is suggested by `shadowOf(Looper.getMainLooper()).idle()`. Both imports go next to their neighbours, keeping the existing order.

What the suite now pins down:
- every level from 0 to 100 maps to its own drawable on every placed widget;
- widgets placed after the service starts follow later broadcasts;
- destroying the service freezes the images at the last level.

Together with the existing checks on start and stop requests, the service's whole lifecycle is exercised from placement to removal.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
@@ -55,10 +57,8 @@
 		// reused to build it.
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(service, started.getComponent());
-		// Robolectric does not run started services on its own, so the service is created and
-		// started here, before any battery broadcast is sent.
-		Robolectric.buildService(BatteryWidget.WidgetService.class, started).create()
-				.startCommand(0, 1);
+		// The service is started here, before any battery broadcast is sent.
+		startService(started);
 
 		sendBattery(57);
 		assertImage(R.drawable.stat_sys_battery_c_57, ids);
@@ -69,13 +69,55 @@
 	@Test
 	public void batteryBroadcastWithoutLevelShowsZero() {
 		int[] ids = widgets.createWidgets(BatteryWidget.class, R.layout.batterywidget, 1);
-		Robolectric.buildService(BatteryWidget.WidgetService.class).create().startCommand(0, 1);
+		startService(null);
 
 		// The broadcast carries no level extra, so the widget is expected to fall back to the zero
 		// drawable.
 		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertImage(R.drawable.stat_sys_battery_c_0, ids);
+	}
+
+	@Test
+	public void everyLevelFromEmptyToFullHasItsOwnImage() {
+		int[] ids = widgets.createWidgets(BatteryWidget.class, R.layout.batterywidget, 1);
+		startService(null);
+
+		// Walks the whole range the platform reports, so a level without its own drawable, or one
+		// shown with a neighbouring level's drawable, fails here.
+		for (int level = 0; level <= 100; level++) {
+			sendBattery(level);
+			assertLevel(level, ids);
+		}
+	}
+
+	@Test
+	public void widgetPlacedWhileServiceRunsFollowsLaterBroadcasts() {
+		int[] first = widgets.createWidgets(BatteryWidget.class, R.layout.batterywidget, 1);
+		startService(null);
+		sendBattery(30);
+		assertLevel(30, first);
+
+		// The second widget arrives after the service has already handled a broadcast; the next
+		// broadcast must reach it as well as the first widget.
+		int[] second = widgets.createWidgets(BatteryWidget.class, R.layout.batterywidget, 1);
+		sendBattery(45);
+		assertLevel(45, first);
+		assertLevel(45, second);
+	}
+
+	@Test
+	public void destroyedServiceNoLongerUpdatesWidgets() {
+		int[] ids = widgets.createWidgets(BatteryWidget.class, R.layout.batterywidget, 1);
+		ServiceController<BatteryWidget.WidgetService> controller = startService(null);
+		sendBattery(57);
+		assertImage(R.drawable.stat_sys_battery_c_57, ids);
+
+		// Once the service is gone its receiver must be gone too, so a later broadcast leaves the
+		// last image in place.
+		controller.destroy();
+		sendBattery(80);
+		assertImage(R.drawable.stat_sys_battery_c_57, ids);
 	}
 
 	@Test
@@ -116,11 +158,26 @@
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
 	}
 
+	private ServiceController<BatteryWidget.WidgetService> startService(Intent intent) {
+		// Robolectric does not run started services on its own, so the service is created and
+		// started by hand; a null intent lets Robolectric use its default one.
+		return Robolectric.buildService(BatteryWidget.WidgetService.class, intent).create()
+				.startCommand(0, 1);
+	}
+
 	private void sendBattery(int level) {
 		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
 		// Robolectric queues broadcast delivery on the paused main looper, so idling it runs the
 		// receivers before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertLevel(int level, int[] ids) {
+		// Resolves the drawable for the level by its name, e.g. stat_sys_battery_c_57 for 57.
+		int drawable = app.getResources().getIdentifier("stat_sys_battery_c_" + level, "drawable",
+				app.getPackageName());
+		assertTrue("no drawable for level " + level, drawable != 0);
+		assertImage(drawable, ids);
 	}
 
 	private void assertImage(int drawable, int[] ids) {
